The trace tests point the service at the stub's editor by setting the `trace.editor.url` system property, but they never put it back. Once a test ends, the property still names a stub that has been closed. Any later test in the same JVM that builds the service without setting it first would quietly reach a dead address. The property should be restored to whatever it was before each test.

The conversion test also leaves two things unchecked. It does not confirm that the PNG keeps the source's size. It does not confirm that the backup is the untouched source file rather than just a file with the right name.

Today both browser tests call `System.setProperty("trace.editor.url", sites.root + "/trace/7edcee1f/edit")` inside the try-with-resources that owns the `EditorSitesStub`. When that block ends the stub closes, but the property stays set for the rest of the JVM. The third test only runs `ImageApplication.main` with too few arguments, so nothing here happens to trip over the stale value. Still, any test added later that constructs the service without setting the property first would read a URL whose port nobody listens on. That failure would depend on test order, which is the worst kind to chase.

The cause is simply that the property is global state and nothing owns its lifetime. I want a `@BeforeEach` that records the current value and an `@AfterEach` that puts it back. If it was null, the `@AfterEach` calls `System.clearProperty`; otherwise it calls `setProperty` with the old value. Restoring rather than always clearing matters because a build may pass `-Dtrace.editor.url=...` on purpose, and a test should leave that as it found it.

One alternative the code suggests is to clear the property inside each test's finally block, next to `service.quit()`. That spreads the same cleanup over every test and is easy to forget in the next one. Another is to set the property once in a static `@BeforeAll`, but the URL depends on `sites.root`, which only exists per stub. So the setting stays inside each test, moved into a small helper, `useStubEditor(sites)`, so the path string is written once. The property name becomes a constant shared by the helper and the restore hook.

The comment in the conversion test says the property is set before the service is built. That stays true, because the helper is still called at the same point, so the comment stays next to the call. Both tests switch to the helper. The popup-less test's service arguments stay exactly as they are.

For the conversion itself, the test currently checks the alpha at (0, 0) and at (100, 50) and calls the latter the centre of the 200 x 100 source. That reading only holds if the PNG keeps the source's size. A traced image scaled to, say, 400 x 200 would still pass both alpha probes, yet (100, 50) would no longer be its centre. So I assert `getWidth()` is 200 and `getHeight()` is 100 before the pixel checks mean what the comment says.

Next is the backup. Today `new File(in, "backup/cat.jpg")` only has to exist. If the service wrote a re-encoded or empty file there and deleted the original, the test would still pass, though the user's source would be lost. I read the source's bytes with `Files.readAllBytes` right after `TestImages.write`, while the service has not yet touched it, and assert the backup `hasBinaryContent(original)`. I keep the existing `exists()` check as well, so its failure message stays the clearer one when the file is missing entirely.

Take the run where the property was unset beforehand. Today, after the first test, `System.getProperty("trace.editor.url")` returns the dead stub's edit URL. With the hooks it returns null again. If the build had set it to some value X, it reads X after each test. For a 200 x 100 source, the new checks see width 200 and height 100 and the backup bytes equal to the JPEG that was written. Every existing assertion stays as it is; none is loosened.

Edge cases: the `@AfterEach` runs even when an assertion fails, so a failing conversion test no longer leaks the property. It also runs after the argument test, which never sets the property, and there it just restores the value it recorded. New imports are `java.nio.file.Files`, `AfterEach` and `BeforeEach`, all from libraries the file already uses.

@@ -11,10 +11,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.Logger;
@@ -31,8 +34,32 @@
 class ImageApplicationTest {
     private static final Logger log = LoggerFactory.getLogger(ImageApplicationTest.class);
 
+    private static final String EDITOR_URL_PROPERTY = "trace.editor.url";
+
+    private String previousEditorUrl;
+
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void rememberEditorUrl() {
+        previousEditorUrl = System.getProperty(EDITOR_URL_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreEditorUrl() {
+        // The stub is closed once a test ends, so its URL must not outlive the test.
+        if (previousEditorUrl == null) {
+            System.clearProperty(EDITOR_URL_PROPERTY);
+        } else {
+            System.setProperty(EDITOR_URL_PROPERTY, previousEditorUrl);
+        }
+    }
+
+    /** Points the trace editor at the stub; restoreEditorUrl undoes it after the test. */
+    private static void useStubEditor(EditorSitesStub sites) {
+        System.setProperty(EDITOR_URL_PROPERTY, sites.root + "/trace/7edcee1f/edit");
+    }
 
     @Test
     void tracesFileToTransparentPngAndMovesSourceToBackup() throws Exception {
@@ -41,10 +68,11 @@
         in.mkdirs();
         out.mkdirs();
         File source = TestImages.write(TestImages.image(200, 100), new File(in, "cat.jpg"));
+        byte[] original = Files.readAllBytes(source.toPath());
         try (EditorSitesStub sites = new EditorSitesStub()) {
             // This is set before the service is built; the editor page is served by the same stub
             // as the login page.
-            System.setProperty("trace.editor.url", sites.root + "/trace/7edcee1f/edit");
+            useStubEditor(sites);
             ImageConvertTraceService service = new ImageConvertTraceService(EditorSitesStub.CHROMEDRIVER, log,
                     in.getPath(), out.getPath(), true, "BRAND", sites.root + "/login", "user@mail.example", "PASSWORD");
             try {
@@ -57,16 +85,20 @@
         BufferedImage png = ImageIO.read(new File(out, "cat.png"));
         // >>> 24 yields the alpha byte: 0 at the corner and 255 at (100, 50), the centre of the
         // 200 x 100 source.
+        assertThat(png.getWidth()).isEqualTo(200);
+        assertThat(png.getHeight()).isEqualTo(100);
         assertThat(png.getRGB(0, 0) >>> 24).isZero();
         assertThat(png.getRGB(100, 50) >>> 24).isEqualTo(255);
         assertThat(new File(in, "backup/cat.jpg")).exists();
+        // The backup is the source as written, not a re-encoded copy.
+        assertThat(new File(in, "backup/cat.jpg")).hasBinaryContent(original);
         assertThat(source).doesNotExist();
     }
 
     @Test
     void loginGoesOnWhenNoPopupAppears() throws Exception {
         try (EditorSitesStub sites = new EditorSitesStub()) {
-            System.setProperty("trace.editor.url", sites.root + "/trace/7edcee1f/edit");
+            useStubEditor(sites);
             ImageConvertTraceService service = new ImageConvertTraceService(EditorSitesStub.CHROMEDRIVER, log,
                     dir.toString(), dir.toString(), true, "BRAND", sites.root + "/login?popup=none", "user@mail.example", "PASSWORD");
             try {
